The chat screen's code carries needless repetition. A successful chat result is cast and unwrapped twice within one statement, just to read two fields of the same object. The list setup is spelled out inline in onCreate, with a layout option that only restates the default, and an onActivityResult override does nothing but call its superclass. Please simplify this so each step is written once and onCreate reads as a short sequence of setup calls. The screen must behave as it does today, including failing in the same way when a successful result lacks required data.

The clearest duplication is in the Status.SUCCESS branch of the observer. The setList call evaluates (listResource.data as ChatDataModel?)!!.data!! once to reach userId and again to reach allCategory. Both arguments come from the same object, but a reader has to compare two long expressions to confirm it. Anyone who changes how the payload is unwrapped also has to change both halves in step.

onCreate has a milder form of the same trouble. After the calls to setupViewModel and setupObserver, it drops into the details of the RecyclerView: a layout manager, the adapter, an orientation, an item animator, and then the assignment of the adapter. The two preceding steps have names and this one does not. The orientation line also adds nothing, because the LinearLayoutManager constructor that takes only a Context already produces a vertical layout. Finally, onActivityResult only forwards its three arguments to super, so inheriting the method gives the same result, and the Intent import serves only that signature.

I move the list setup into a private setupRecyclerView and the unwrapping into a private showChats that takes a nullable ChatDataModel. The cast stays in the observer, because that is where the untyped Resource<*> is handled, and showChats then works with a typed value. Inside it, one local val holds the result of chatData!!.data!!, and both fields are read from that val. A local val directly in the branch would also remove the repetition. I prefer the function because the requirement on the payload then has a natural place to be documented, and the branch stays as short as its neighbours.

The Status.SUCCESS and Status.ERROR branches both begin with dialog.hideDialog(), and it is tempting to pull that call out in front of the when. I leave it alone. Hoisting it would need a separate test to exclude Status.LOADING, and it would also hide the dialog for any status the when does not match, where nothing happens now. Two short identical calls are easier to follow than that condition.

Order matters in onCreate. The observer is registered before chatAdapter is assigned, which is safe because LiveData delivers only once the activity is started, and that comes after onCreate finishes. I could move the list setup ahead of the observer and drop the explanation, but this work is meant to tidy the code rather than resequence it. So setupRecyclerView runs last, where the inline lines run now, and the comment about the timing stays next to it, reworded to name the function that assigns the adapter.

Take a successful result whose inner data has userId 42 and an allCategory of two entries. Today the cast and both non-null assertions run twice, and setList receives 42 and the two entries. Afterwards they run once, and setList receives the same two arguments. Now take a result with the same userId but a null allCategory. At present the dialog is hidden, and then the assertion on allCategory throws NullPointerException before setList is entered. The new code also hides the dialog first and throws on the same assertion. A null payload or a null inner data likewise still fails after hideDialog.

Nothing changes for the rest of the program. HomeScreen opens this screen through an Intent built from ChatFragment::class.java, and neither the class nor its way of being launched is affected. Both new functions are private, so they add nothing that other code could come to depend on. An activity result that reaches this screen goes straight to the inherited onActivityResult, which is the method the override calls anyway.

A test worth having would deliver a successful result and check that setList gets exactly the userId and allCategory from the payload, after the dialog is hidden. A second case should leave allCategory null and expect the NullPointerException, so that nobody later turns it into a silent skip by accident. For the list itself, it is enough to check after onCreate that recycler_chat has chatAdapter attached and that its layout manager reports a vertical orientation, since that now rests on the constructor's default.

@@ -8,7 +8,6 @@
  */
 package com.Ralneno.fragment
 
-import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 
@@ -59,14 +58,10 @@
         // stay in this order.
         setupViewModel()
         setupObserver()
-        val layoutManager = LinearLayoutManager(this@ChatFragment)
-        chatAdapter = ChatAdapter(this@ChatFragment)
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-        recycler_chat.layoutManager = layoutManager
-        recycler_chat.itemAnimator = DefaultItemAnimator()
-        // The observer is registered before chatAdapter is assigned. This works because LiveData
-        // delivers values only once the activity is started, which is after onCreate finishes.
-        recycler_chat.adapter = chatAdapter
+        // The observer is registered before setupRecyclerView assigns chatAdapter. This works
+        // because LiveData delivers values only once the activity is started, which is after
+        // onCreate finishes.
+        setupRecyclerView()
     }
 
     override fun onResume() {
@@ -99,9 +94,7 @@
             when (listResource.status) {
                 Status.SUCCESS -> {
                     dialog.hideDialog()
-                    // A success result must carry a ChatDataModel whose data, userId and
-                    // allCategory are all non-null. Any missing level throws NullPointerException.
-                    chatAdapter.setList((listResource.data as ChatDataModel?)!!.data!!.userId!!, (listResource.data as ChatDataModel?)!!.data!!.allCategory!!)
+                    showChats(listResource.data as ChatDataModel?)
                 }
                 Status.LOADING -> dialog.showDialog()
                 Status.ERROR -> {
@@ -113,11 +106,24 @@
     }
 
     /**
-     * Only defers to the superclass; no request codes are handled here.
+     * Creates the adapter and attaches it to the list, which is vertical by default.
      */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
+    private fun setupRecyclerView() {
+        chatAdapter = ChatAdapter(this@ChatFragment)
+        recycler_chat.apply {
+            layoutManager = LinearLayoutManager(this@ChatFragment)
+            itemAnimator = DefaultItemAnimator()
+            adapter = chatAdapter
+        }
+    }
 
+    /**
+     * Passes a successful result to the adapter. The model and its data, userId and allCategory
+     * must all be non-null. Any missing level throws NullPointerException.
+     */
+    private fun showChats(chatData: ChatDataModel?) {
+        val chats = chatData!!.data!!
+        chatAdapter.setList(chats.userId!!, chats.allCategory!!)
     }
 
 }
